Failures around the home promotions list are handled badly. A promotion that arrives without a screen id crashes the app when tapped, and so does a tap whose position is no longer in the list. If preparing a promotion for the details screen fails, the home list loses that promotion's image. If the stored response turns out to hold nothing, an empty strip stays on screen. Wanted: such taps never crash or alter the list, the user still lands somewhere useful, an empty strip is hidden, and the log says what went wrong.

I start with the tap handler, because that is where a failure costs the user most. The first thing it does is promotions.get(position), with no check on position. The next is to log the click, and then it calls equalsIgnoreCase on whatever getScreenIdAndroid returns. Both of those can throw on the main thread, and I see nothing around them in the handler that would catch it.

The position problem is real on this platform. A RecyclerView holder that is being removed or rebound can report NO_POSITION, which is -1, and whether the adapter filters that out before calling onItemClick still has to be checked. With three promotions and a position of -1, the present lines throw an index exception and the app dies. With the check in place, the same tap writes "onItemClick: no promotion at position -1, list size 3" and returns. No click event is sent in that case, which matches today, since the exception comes before the event call.

The missing screen id is more likely, since the value comes with each promotion and probably straight from the server. Today a null id gets past the click event and then fails with a NullPointerException on the comparison with "spd". The comment above that comparison already says that any value other than the two known ones opens the details, so a missing id has an obvious home. I turn the comparisons round, so that the literal is the receiver, and null simply matches neither. An id of "SPD" still opens the stepper landing screen and "rmd" still opens the gifter boxes screen, because the comparison stays case insensitive.

The second weakness is subtler. The details screen gets a copy of the promotion with its home image cleared, precisely so that the entry in the list keeps its image. But when copyPromotion fails, it logs the exception and returns the source object itself. The caller cannot tell, and goes on to call setHomeImage(null) on it. The failure path therefore does exactly the damage that the copy is there to prevent. The comment in the catch block admits as much.

As an example, take a promotion with the home image "a.png" holding some object that is not serializable. writeObject throws NotSerializableException, which is an IOException, so the catch runs and the source comes back. After the tap, the entry in promotions has a null home image, and the card probably loses its picture the next time it is bound. Under the new lines the exception reaches the tap handler, setHomeImage is never called, and the entry still holds "a.png".

I considered opening the details with the original object and just skipping the clearing. That is worse than it looks. The object goes into a Bundle through putSerializable, and if it could not be written to bytes a moment ago, it cannot be written when the system saves the fragment's state either. On Android that surfaces as a runtime exception at a time far removed from the tap. Clearing the image and restoring it afterwards is no better, since the bundle would hold the same shared object.

So a promotion that cannot be copied should not go to the details at all. Doing nothing would leave the user tapping a dead card. Calling onSeeAllClicked, which the fragment already has for its "see all" text, probably brings up the full promotions screen, and that is the closest useful place. It needs no new message text or resource. The log line names the position and says that all promotions are opened instead, and it carries the exception.

For the copy itself, I let copyPromotion declare IOException and ClassNotFoundException rather than return null. A null return would be one more quiet convention for the caller to forget, while a checked exception forces the one caller to decide. It also lets the method use try-with-resources, so that both object streams are closed on the failure path. At present out.close() is skipped if writeObject throws, and the input stream is never closed. They are only memory streams, so the gain is tidiness, but it comes for free.

The third weakness is in buildPromotions. It wraps the copying of the array in a catch for every Exception, prints the stack trace, and then passes promotions to replaceData regardless. By its own comment, the list may then be stale or null. In practice the condition above has just established that the array exists and has entries, so I do not expect that copy to fail. The catch protects nothing, and if it ever ran, it would hide the cause and hand bad data to the adapter. I drop it, so that any such failure travels up to onPromotionLoaded, which already logs exceptions and hides the container.

The same method also says nothing when the response read back from Utils has no promotions. The adapter it receives has just been created and set on rvPromotions, so it is presumably empty, while promotions keeps whatever it held before. onPromotionLoaded has checked the incoming response, but what is used here is what the static store returns, and whether the setter can fail or be overwritten is something I would still check. In that case an empty strip stays visible above a stale list.

I have buildPromotions report whether it filled the adapter. When it did not, it resets promotions to an empty list, so the list and the new adapter agree, and setRecyclerAndAdapter logs that and hides the container. With a stored response of null, the present lines leave the container as it was and promotions unchanged. The new ones leave promotions empty and the container gone. I prefer a boolean here to an exception because setRecyclerAndAdapter is public, and a direct caller should not start receiving exceptions for a missing response. Such a caller will notice that the container is now hidden.

Hiding now happens from three situations: an empty incoming response, an exception while loading, and an empty stored response. Only the exception path checks mainContainer for null today, so a small shared method with that check replaces the separate calls. A side effect is that an empty response arriving with no container no longer goes through a NullPointerException that is caught and logged as "onPromotionLoaded failed". That log text stays as it is for genuine failures.

The promotions field begins as null at present, and the position check calls size() on it. I initialise it to an empty list and say in its comment that it is never null, which also removes the case of a null list in the tap path. Its type and name stay as they are. The generated view binding only touches the view fields and onSeeAllClicked, so it is not affected by any of this.

Tests should pin down the failure behaviour and not the wording of the logs. A promotion with a null screen id must reach the details; positions of -1 and of exactly the list size must do nothing; and a promotion that cannot be serialized must keep its home image after a tap while the full promotions screen opens. For loading, a non-empty incoming response with an empty stored one must end with the container gone, and an ordinary response must leave it visible with promotions in the response's order. The static Utils store probably makes the loading cases the more awkward ones to set up.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of promotions on the home screen and routes taps on them. onViewCreated
  * asks the presenter for promotions; onPromotionLoaded then either hides the container or stores
  * the response in Utils and builds the adapter. buildPromotions reads that stored response back
- * into the promotions list, and item clicks index into this same list. The fragment is registered
+ * into the promotions list, and item clicks index into this same list. When nothing can be read
+ * back the container is hidden, and a tap whose promotion cannot be copied opens the full
+ * promotions screen instead of the details. The fragment is registered
  * on EventBus only between onStart and onStop, and login results arriving in onActivityResult open
  * the matching activity and post an update event.
  */
@@ -82,9 +84,10 @@
     private static final int LOGIN_REQUST_CODE = 8836;
     /**
      * Holds the promotions shown by the adapter; item clicks use it with the adapter position, so
-     * it must stay in the same order as the data given to replaceData.
-     */
-    ArrayList<Promotion> promotions;
+     * it must stay in the same order as the data given to replaceData. It is never null, only
+     * empty while there is nothing to show.
+     */
+    ArrayList<Promotion> promotions = new ArrayList<>();
 
     private String mParam1;
     private String mParam2;
@@ -201,16 +204,25 @@
         PromotionsRecyclerViewAdapter promotionsRecyclerViewAdapter = new PromotionsRecyclerViewAdapter(getActivity(), new PromotionsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap can arrive with no valid position, for example while the list is being
+                // replaced; there is no promotion to open then.
+                if (position < 0 || position >= promotions.size()) {
+                    Log.w(TAG, "onItemClick: no promotion at position " + position
+                            + ", list size " + promotions.size());
+                    return;
+                }
+
                 Promotion promoTion = promotions.get(position);
                 FirebaseEventLogger.getInstance().logFirebaseEvent(FirebaseEventID.cta_clicks, Utils.getFirebasePromoParams(promoTion.getTitle()));
 
                 // The screen id picks the target: "spd" opens the stepper landing screen, "rmd"
                 // opens the gifter boxes screen with an empty background image URL, and any other
-                // value opens the details fragment.
-                if (promoTion.getScreenIdAndroid().equalsIgnoreCase("spd")) {
+                // value, a missing one included, opens the details fragment.
+                String screenId = promoTion.getScreenIdAndroid();
+                if ("spd".equalsIgnoreCase(screenId)) {
                     Intent intent = new Intent(getActivity(), StepperLandingActivity.class);
                     startActivity(intent);
-                } else if (promoTion.getScreenIdAndroid().equalsIgnoreCase("rmd")) {
+                } else if ("rmd".equalsIgnoreCase(screenId)) {
                     Intent intent = new Intent(getActivity(), GifterBoxesActivity.class);
                     intent.putExtra("extraBackgroudImageUrl", "");
                     startActivity(intent);
@@ -224,7 +236,18 @@
                         Bundle bundle = new Bundle();
                         // This clears the home image on a copy, so the object held in
                         // promotions keeps it, before it goes into the bundle.
-                        Promotion detailsPromotion = copyPromotion(promoTion);
+                        Promotion detailsPromotion;
+                        try {
+                            detailsPromotion = copyPromotion(promoTion);
+                        } catch (IOException | ClassNotFoundException e) {
+                            // The original must not be used instead: clearing its image would
+                            // change the home list, and a promotion that cannot be written here
+                            // could not be saved with the fragment's arguments either.
+                            Log.e(TAG, "onItemClick: could not copy promotion at position "
+                                    + position + ", opening all promotions instead", e);
+                            onSeeAllClicked();
+                            return;
+                        }
                         detailsPromotion.setHomeImage(null);
                         bundle.putSerializable(Constants.PROMOTION_KEY, detailsPromotion);
                         bundle.putInt(Constants.POSITION_KEY, position);
@@ -243,62 +266,47 @@
         });
 
         rvPromotions.setAdapter(promotionsRecyclerViewAdapter);
-        buildPromotions(promotionsRecyclerViewAdapter);
+        if (!buildPromotions(promotionsRecyclerViewAdapter)) {
+            Log.w(TAG, "setRecyclerAndAdapter: stored response has no promotions, hiding container");
+            hidePromotions();
+        }
     }
 
     /**
      * Makes a deep copy by writing the promotion to bytes and reading it back, which needs
-     * Promotion and everything it holds to be serializable.
-     */
-    private Promotion copyPromotion(Promotion source) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
+     * Promotion and everything it holds to be serializable. A failure is thrown to the caller and
+     * never answered with the original object, because the caller changes what it gets.
+     */
+    private Promotion copyPromotion(Promotion source) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(source);
-            out.close();
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return (Promotion) in.readObject();
-        } catch (IOException | ClassNotFoundException e) {
-            Log.e(TAG, "copyPromotion failed", e);
-            // On failure the original object is returned, so the caller's setHomeImage then
-            // changes the entry held in promotions.
-            return source;
-        }
-    }
-
-
-    /**
-     * Reads the response stored by onPromotionLoaded; if Utils holds none, an empty
-     * PromotionsResponse is used instead.
-     */
-    private void buildPromotions(PromotionsRecyclerViewAdapter adapter) {
-        PromotionsResponse promotionsResponse = new PromotionsResponse();
-        if (Utils.getPromotionsResponse() != null) {
-            promotionsResponse = (Utils.getPromotionsResponse());
-        }
-
-        // When there are no promotions the adapter is left as it was and promotions keeps its
-        // earlier value.
-        if (promotionsResponse != null && promotionsResponse.getPromotions() != null && promotionsResponse.getPromotions().length > 0) {
-
-            try {
-                // Copying the array into an ArrayList gives a list whose size can change;
-                // Arrays.asList alone is fixed-size.
-                promotions = new ArrayList<>(
-                        Arrays.asList(promotionsResponse.getPromotions()));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // If the copy above failed, promotions still holds its previous value, possibly null,
-            // and that is what the adapter receives.
-            adapter.replaceData(promotions);
-
-
-        }
-
-
+        }
+    }
+
+
+    /**
+     * Reads the response stored by onPromotionLoaded and fills the adapter from it. Returns false
+     * if Utils holds no response or one without promotions.
+     */
+    private boolean buildPromotions(PromotionsRecyclerViewAdapter adapter) {
+        PromotionsResponse promotionsResponse = Utils.getPromotionsResponse();
+
+        if (promotionsResponse == null || promotionsResponse.getPromotions() == null || promotionsResponse.getPromotions().length == 0) {
+            // The adapter gets no data, so promotions must not keep entries of an earlier response.
+            promotions = new ArrayList<>();
+            return false;
+        }
+
+        // Copying the array into an ArrayList gives a list whose size can change;
+        // Arrays.asList alone is fixed-size.
+        promotions = new ArrayList<>(
+                Arrays.asList(promotionsResponse.getPromotions()));
+        adapter.replaceData(promotions);
+        return true;
     }
 
     @Override
@@ -337,15 +345,22 @@
                 Utils.setPromotionResponse(promotionsResponse);
                setRecyclerAndAdapter();
             } else {
-                mainContainer.setVisibility(View.GONE);
+                hidePromotions();
             }
         } catch (Exception e) {
             Log.e(TAG, "onPromotionLoaded failed", e);
-            if (mainContainer != null) {
-                mainContainer.setVisibility(View.GONE);
-            }
-        }
-
+            hidePromotions();
+        }
+
+    }
+
+    /**
+     * Hides the whole promotions strip; used whenever there is nothing to show or loading failed.
+     */
+    private void hidePromotions() {
+        if (mainContainer != null) {
+            mainContainer.setVisibility(View.GONE);
+        }
     }
 
 
